The ad unit id is taken exactly as it sits in the response, so an AdUnitID element written with a line break or indentation around the value yields an id full of whitespace, which the ad view will not accept. An empty or blank AdUnitID element also replaces a good id that came earlier in the document. The download is decoded with the device's default charset rather than the encoding the XML declares. The fetch should give a clean, trimmed id, skip blank elements, and read the response in its declared encoding. A missing id should still come back as null.

Today parseAdUnitId builds a pull parser, feeds it the Reader, and walks the events remembering only the name of the latest start tag. When a TEXT event arrives while that name is AdUnitID, the raw result of getText() becomes the id, and every end tag clears the name. fetchAdUnitId wraps the downloaded stream in an InputStreamReader with no charset and hands that reader over, so the bytes are decoded before the parser ever sees the XML declaration.

That gives three weaknesses, all in this file's one job of pulling a usable id out of the response. The text is never trimmed, so pretty-printed XML returns an id with newlines and spaces in it. A blank element counts as a hit: its whitespace text overwrites whatever id was found before. And the encoding comes from the platform default, not from the document. On Android the default is probably UTF-8, so a response declared as ISO-8859-1 or sent with a byte order mark is read wrongly.

For the encoding, the pull parser API already does the right thing when it gets bytes. setInput with an InputStream and a null encoding tells the parser to work out the charset from a byte order mark or the XML declaration. So fetchAdUnitId should pass the stream straight to the parser instead of building a reader. I could have given InputStreamReader a fixed UTF-8 charset. That would only swap one guess for another and would still ignore what the document says about itself.

The public parseAdUnitId(Reader) has to stay, because other code or tests may call it with a reader. So I split out the factory setup into a small private helper, keep the Reader entry point, and add a public entry point that takes an InputStream and an encoding. Both then call one private loop that takes the configured parser. That way the Reader path and the stream path share one set of rules, and they cannot drift apart.

Inside the loop I collect the text of an AdUnitID element in a StringBuilder that starts when the element opens. Each TEXT event seen while the current tag is still AdUnitID is appended to it. When an END_TAG named AdUnitID arrives, the collected text is trimmed. It becomes the id only if something is left, and then the builder is dropped. next() probably merges plain text, CDATA and entity references into one TEXT event already. Appending rather than assigning still costs nothing and covers text split by a comment. The existing try/catch around getText stays, so a failing text node is still logged and skipped. Now it leaves the collected text unchanged rather than the id. Every end tag still clears tagName, so whitespace after the close tag is still not picked up.

Two comments become false and need rewording: the file header says a reader is handed to the parser, and the comment on the loop says the last AdUnitID element wins. The new wording says the last non-blank one wins. The comment before the return should say that null means no element had non-blank text. The comment in fetchAdUnitId about the default charset must also go. The InputStreamReader import is no longer used once the reader goes away, so it goes too. Reader stays imported for the kept overload.

Some examples. For a response of Ads containing AdUnitID with the text "\n  abc123\n", the current code returns "\n  abc123\n" and the new code returns "abc123". For two elements, AdUnitID "x" followed by AdUnitID " ", the current code returns " " because the last text wins. The new code returns "x" because the blank second element is skipped. A document with no AdUnitID gives null either way, and one with only blank ones now gives null as well. An element such as "a" then a nested empty child then "c" yields "a", since the child's end tag clears tagName before "c" arrives. That matches how the current loop treats nested tags.

Callers see a small difference. MainActivity gets its id from fetchAdUnitId as before, but the value is now trimmed, and a blank element no longer wins. That is the point of the task and the reason the note names it. A null stream still yields null, and the same checked exceptions are declared. The finally block still closes the stream, and the URL and request are untouched.

A test should feed both entry points the same documents and pin the results: a padded id trimmed, a blank element after a good one ignored, an empty document returning null, and the last of two non-blank ids winning. One more case should pass bytes in a declared ISO-8859-1 encoding that contain a non-ASCII character, with a null encoding to the stream entry point. It should check that the character comes back intact. That is the case the old reader path decoded wrongly on a UTF-8 device.

@@ -1,7 +1,8 @@
 /*
  * Downloads an XML ad response and pulls out the text of its AdUnitID element. fetchAdUnitId opens
- * the stream through the inherited openStream, hands a reader to the static parser and closes the
- * stream afterwards. The parser is a pull loop that remembers only the current tag name.
+ * the stream through the inherited openStream, hands the raw stream to the static parser so the
+ * document's declared encoding is honoured, and closes the stream afterwards. The parser is a pull
+ * loop that remembers only the current tag name and collects the text of AdUnitID elements.
  */
 package com.cylevel.pollenallergyalert.service;
 
@@ -13,7 +14,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,30 +24,60 @@
     private static final String ADS_URL = "http://forecast-api.example/AllergyAlertWebSvc/api/1.0/Ads/Get?Affiliateid=YOUR_AFFILIATE_ID";
 
     public static String parseAdUnitId(Reader reader) throws IOException, XmlPullParserException {
-        String id = null;
+        XmlPullParser parser = newParser();
+        parser.setInput(reader);
+        return parseAdUnitId(parser);
+    }
 
+    // A null encoding lets the parser detect the charset from a byte order mark or the XML
+    // declaration instead of decoding with the platform default.
+    public static String parseAdUnitId(InputStream stream, String encoding)
+            throws IOException, XmlPullParserException {
+        XmlPullParser parser = newParser();
+        parser.setInput(stream, encoding);
+        return parseAdUnitId(parser);
+    }
+
+    private static XmlPullParser newParser() throws XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setValidating(false);
         factory.setNamespaceAware(false);
-        XmlPullParser parser = factory.newPullParser();
-        parser.setInput(reader);
+        return factory.newPullParser();
+    }
+
+    private static String parseAdUnitId(XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        String id = null;
 
         int eventType = parser.getEventType();
         String tagName = null;
+        StringBuilder text = null;
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 tagName = parser.getName();
+                if ("AdUnitID".equals(tagName)) {
+                    text = new StringBuilder();
+                }
             }
             // Any end tag clears the tag name, so whitespace text after the AdUnitID close is not
-            // taken as the id; if several AdUnitID elements occur, the last one wins.
+            // taken as the id. The text collected for an AdUnitID element is trimmed when it
+            // closes; blank elements are skipped, otherwise the last AdUnitID element wins.
             if (eventType == XmlPullParser.END_TAG) {
+                if ("AdUnitID".equals(parser.getName()) && text != null) {
+                    String value = text.toString().trim();
+                    if (value.length() > 0) {
+                        id = value;
+                    }
+                    text = null;
+                }
                 tagName = null;
             } else {
-                // A failure reading one text node is logged and parsing continues, leaving id as
-                // it was.
+                // A failure reading one text node is logged and parsing continues, leaving the
+                // collected text as it was.
                 try {
-                    if (eventType == XmlPullParser.TEXT && "AdUnitID".equals(tagName)) {
-                        id = parser.getText();
+                    if (eventType == XmlPullParser.TEXT && "AdUnitID".equals(tagName)
+                            && text != null) {
+                        text.append(parser.getText());
                     }
                 } catch (Exception ex) {
                     Log.e(AdService.class.getName(), ex.toString());
@@ -55,7 +85,7 @@
             }
             eventType = parser.next();
         }
-        // Null when no AdUnitID text was found.
+        // Null when no AdUnitID element had non-blank text.
         return id;
     }
 
@@ -63,12 +93,11 @@
             ProxyException, IOException, XmlPullParserException {
         String unitId = null;
         InputStream stream = openStream(ADS_URL);
-        // A null stream yields a null id rather than an error; the reader decodes with the
-        // platform default charset.
+        // A null stream yields a null id rather than an error; the parser decodes the stream
+        // with the encoding the document declares.
         if (stream != null) {
             try {
-                Reader reader = new InputStreamReader(stream);
-                unitId = parseAdUnitId(reader);
+                unitId = parseAdUnitId(stream, null);
             } finally {
                 if (stream != null) {
                     stream.close();
